The DB2 connection form only ever offers UDB. The platform combo is filled with that one entry and is never placed on the form; row 0 shows a fixed "UDB" label instead. The ISeries URL, driver and port handling therefore can never be reached from the UI. A saved connection whose Platform is ISeries, or a differently cased version of it, is quietly reopened as UDB. Users should be able to pick UDB or ISeries on the form, and saved platform values should be matched leniently. Resetting the prompts to their defaults should also put the platform back to UDB.

Today the constructor adds only UDB to m_platformCmb, and its comment says as much. jbInit then calls ResourceUtils.resLabel to tie the platform label's mnemonic to the combo. In the combo's grid cell (column 2, row 0), however, it adds a new JLabel(UDB), so the combo itself never appears on the panel. As a result, the mnemonic points at a component the user cannot see. The platform also cannot change after construction except through updatePrompts.

Everything downstream is already written for two platforms. generateProperties builds a jdbc:as400 URL when the selection equals ISERIES. getDriver returns ISER_DRIVER_CLASSNAME in the same case. The action listener disables the port field for ISeries. The connection panel already lists both driver class names side by side. The missing piece is purely on the form: nothing lets a selection of ISeries happen.

There is a second weakness in updatePrompts. It hands the saved Platform string straight to m_platformCmb.setSelectedItem. The combo is not editable, so a value that matches no entry is ignored and the previous selection stays. Take saved properties with Platform "ISeries", hostname "h1", no port and dataSourceName "LIB". Under the present code the selection stays UDB, the port falls back to the default, and generateProperties writes customUrl "jdbc:db2://h1:" plus that port plus "/LIB" with the jcc driver. The connection has silently changed platform. The same happens to "iseries" or " UDB " with stray blanks, because the match is exact.

The fix I want has three parts. First, offer both entries in the combo, keeping UDB first so index 0 and the initial selection stay UDB. Second, put the real combo into row 0 where the fixed label sits now. Third, resolve saved platform values against the combo's entries before selecting. Keeping UDB first matters for the existing test, which expects props to carry "UDB" under PLATFORM without touching the combo. It also keeps the behaviour for connections saved without a Platform key.

For the resolution I plan a small private helper, resolvePlatform. It trims the saved value and compares it ignoring case against each item in the combo. It returns the item's own spelling, so the selection and later generated properties always use the canonical "UDB" or "ISeries". Anything that matches nothing, including null, gives UDB. The null case reproduces today's setSelectedIndex(0) branch exactly, since index 0 is UDB. For an unrecognised value, the present code keeps whatever was selected before, which on a fresh panel is UDB anyway. Choosing UDB explicitly makes the outcome independent of what the panel showed earlier, which matters if a panel is reused for several connections.

I considered making the combo editable so any saved string round-trips untouched. I rejected it. generateProperties and getDriver only understand two values, and an editable combo would let the user type a platform that produces a UDB URL while claiming something else. Matching against a closed list keeps the stored Platform, the URL form and the driver class consistent with each other.

The port enabling currently lives inline in the anonymous listener. I want to pull it into a private method, updatePortField, which sets the port field enabled unless the selection equals ISERIES. The listener calls it, and so do three other places: once after the listener is attached in the constructor, in updatePrompts after selecting, and in setDefaultPrompts. I call it explicitly because I do not want the port state to depend on whether the combo fires an action event when the selection does not actually change. The extra call is harmless since it only sets a boolean. It deliberately leaves the port text alone, so switching from ISeries back to UDB brings back the port that was there. The comment explaining why ISeries has no port moves with the logic into the new method's javadoc.

setDefaultPrompts is a caller-visible change I am choosing on purpose. Today it resets host, port and data source but not the platform; the comment above clear() states that neither method touches it. Once the platform is a real user choice, "default prompts" should include the default platform. Otherwise a user who picked ISeries and asks for defaults gets localhost and the default port with the port field still disabled. So setDefaultPrompts selects UDB and refreshes the port field before resetting the text fields. clear() keeps leaving the platform alone, since it only empties text, and the comment over clear() needs rewording to say exactly that split.

Comments made false by this also need mending. The file header says row 0 shows a fixed UDB label in place of the combo. The constructor's javadoc says the listener only sees later selection changes, which is still true but should now mention the explicit initial sync. The inline "only UDB is offered" comment goes. The comment above updatePrompts has to describe the lenient matching and the UDB fallback for unrecognised values. The existing port fallback wording stays as it is. The comment inside generateProperties about the driver following the same ISeries test remains accurate and needs no change.

Callers that exist today keep working. The connection panel constructs the basic panel, calls clear, setDefaultPrompts, updatePrompts and getDriver, and reads m_db2DataSource directly. None of those signatures change. getDriver can now return the as400 class name when ISeries is picked, and that is the point of the task. The test reaches the panel through component indices of the outer container, not of this panel's children. Swapping the row-0 JLabel for the combo therefore does not shift anything it relies on, and it still gets "UDB" as the platform.

Now the same saved properties under the new code: Platform "ISeries", hostname "h1", no port, dataSourceName "LIB". resolvePlatform returns "ISeries", the combo selects it, and updatePortField disables the port field. The port text is still set to the default, and generateProperties produces customUrl "jdbc:as400:h1/LIB" with ISER_DRIVER_CLASSNAME and Platform "ISeries". A saved Platform of "iseries" ends up the same way, with Platform written back as "ISeries". A saved Platform of "ZOS" resolves to UDB, giving "jdbc:db2://h1:<port>/LIB" with the jcc driver and an enabled port field.

Edge cases: resolvePlatform guards against a null item from getItemAt even though the combo only ever holds the two constants. An empty or blank saved Platform trims to "" and falls back to UDB. Since the JLabel import is still used by every other label, no import changes are needed. The generated "port" property is still written for ISeries, as it is now. Dropping it would change what saved connections contain, and the task does not ask for that.

A test should pin several things down. A fresh panel reports UDB and an enabled port field. Selecting ISeries on m_platformCmb disables the port and makes generateProperties emit the as400 URL and driver. updatePrompts with "iseries" selects ISeries, and with an unknown value or no value selects UDB and re-enables the port. setDefaultPrompts after choosing ISeries returns the selection to UDB with the port field enabled and the default host and port filled in.

@@ -1,7 +1,7 @@
 /*
  * Swing form that collects host, port, platform and database name for a DB2 connection and turns
  * them into connection properties. jbInit lays out four GridBagLayout rows, with labels in column
- * 0 and inputs in column 2. Row 0 shows a fixed UDB label in place of the combo.
+ * 0 and inputs in column 2. Row 0 holds the platform combo, which offers UDB and ISeries.
  * generateProperties reads the fields into hostname, port, Platform, customUrl and driver entries,
  * and updatePrompts does the reverse from saved Properties. The selected platform chooses the JDBC
  * URL form, the driver class and whether the port field is enabled.
@@ -53,15 +53,17 @@
 	public static final String ISER_DRIVER_CLASSNAME = "com.ibm.as400.access.AS400JDBCDriver";
     
     /**
-     * The combo is filled before jbInit and the listener is attached after it, so the listener
-     * only sees later selection changes. Any exception while building is printed and the panel is
-     * left as far as it got.
+     * The combo is filled before jbInit with UDB first, so UDB is the initial selection. The
+     * listener is attached after jbInit, so it only sees later selection changes; the port field
+     * is brought in line with the initial selection once right after. Any exception while
+     * building is printed and the panel is left as far as it got.
      */
     public DB2BasicPanel(DB2ConnectionPanel panel) {
         super();
         try {
-        	// only UDB is offered as a platform
+        	// both platforms are offered; UDB stays first so it is the default
         	m_platformCmb.addItem(UDB);
+        	m_platformCmb.addItem(ISERIES);
             
 			jbInit();
 
@@ -70,15 +72,10 @@
 			m_platformCmb.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent event) {
-					// The port field is disabled only while the selection equals ISeries, because
-					// the as400 URL built in generateProperties has no port part.
-					if(ISERIES.equals(m_platformCmb.getSelectedItem())) {
-						m_tfdPort.setEnabled(false);
-					} else {
-						m_tfdPort.setEnabled(true);
-					}
+					updatePortField();
 				}
 			});
+			updatePortField();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,8 +89,8 @@
 		add(m_platformLbl,
 				new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
 
-        // add the label to be displayed
-		add(new JLabel(UDB),
+        // add the platform combo; the label above already carries its mnemonic
+		add(m_platformCmb,
                 new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 0), 0, 0));
 
 		// Start values are the DB2ConnectionPanel defaults, the same ones setDefaultPrompts
@@ -122,8 +119,8 @@
     }
 
 	/**
-	 * Empties all three text fields, while setDefaultPrompts puts localhost and 50000 back.
-	 * Neither method changes the platform selection.
+	 * Empties all three text fields and leaves the platform selection alone, while
+	 * setDefaultPrompts puts localhost and 50000 back and selects UDB again.
 	 */
 	@Override
 	public void clear() {
@@ -154,9 +151,39 @@
 
 	@Override
 	public void setDefaultPrompts() {
+		m_platformCmb.setSelectedItem(UDB);
+		updatePortField();
         m_tfdHost.setText(DB2ConnectionPanel.HOST);
         m_tfdPort.setText(DB2ConnectionPanel.PORT);
         m_db2DataSource.setText("");
+	}
+
+	/**
+	 * Enables the port field unless ISeries is selected, because the as400 URL built in
+	 * generateProperties has no port part. The text in the field is left untouched, so switching
+	 * back to UDB shows the port that was there before.
+	 */
+	private void updatePortField() {
+		boolean iseries = ISERIES.equals(m_platformCmb.getSelectedItem());
+		m_tfdPort.setEnabled(!iseries);
+	}
+
+	/**
+	 * Maps a saved Platform value onto one of the combo entries. The comparison ignores case and
+	 * surrounding blanks, so a value such as "iseries" still selects ISeries, and the entry's own
+	 * spelling is returned. Anything that matches no entry, including null, gives UDB.
+	 */
+	private String resolvePlatform(String platform) {
+		if(platform != null) {
+			String wanted = platform.trim();
+			for(int i = 0; i < m_platformCmb.getItemCount(); i++) {
+				Object item = m_platformCmb.getItemAt(i);
+				if(item != null && item.toString().equalsIgnoreCase(wanted)) {
+					return item.toString();
+				}
+			}
+		}
+		return UDB;
 	}
 
 	public String getDriver() {
@@ -168,19 +195,17 @@
 	}
 
 	/**
-	 * Fills the form from saved properties. A missing Platform selects index 0, which is UDB. A
-	 * missing port falls back to 50000.
+	 * Fills the form from saved properties. The saved Platform is matched against the offered
+	 * platforms ignoring case and surrounding blanks; a missing or unrecognised value selects
+	 * UDB. A missing port falls back to 50000.
 	 */
 	public void updatePrompts(Properties properties) {
     	
         // platform
         String platform = properties.getProperty(PLATFORM);
-		if(platform != null) {
-			m_platformCmb.setSelectedItem(platform);
-		} else {
-			// by default, we select the first item.
-			m_platformCmb.setSelectedIndex(0);
-		}
+		m_platformCmb.setSelectedItem(resolvePlatform(platform));
+		// keep the port field in step even when the selection did not change
+		updatePortField();
 
 		// The hostname is set even when the key is absent, whereas a missing dataSourceName below
 		// leaves the field's current text in place.
